When a photo upload on the return-logistics page comes back without a usable result, the submit goes wrong. An empty response leaves the "正在上传数据..." progress dialog open with nothing happening. An upload answer with no data crashes the page. An answer with a missing or empty URL is still counted as a photo, so the chain carries on and the return form is posted with an empty or "null" entry in its images list.

Any such failed answer should end the submit instead. The dialog should close, the user should see a toast, and nothing further should be uploaded or posted. The user can then simply press commit again.

The commit flow chains uploads through forward. Each FileUploadResponse runs fileUploadResponse.getData().getUrl(), adds the result to list, and then either starts the next upload while isUploadFile is true, or posts the form while isSubmit is true. The only guard in forward is the data == null check at the top. That check logs, shows the "返回空" toast and returns, but it leaves the progress dialog open and both flags as they were. When a null answer arrives mid-chain, the user is left looking at a spinner that never goes away.

Inside the FileUploadResponse branch nothing checks what the server sent. If getData() is null, the getUrl() call throws and takes the activity down. If the data is present but the URL is null or empty, that value goes straight into list and the chain continues. getRequestBody then joins list with commas. A null entry is appended as the text "null". An empty entry produces a leading comma, and when it is the only entry, the builder holds just "," of length 1, so the `builder.length() > 1` test does not trim it at all.

Take two photos where the first upload answers with an empty URL and the second with "u2". Today list becomes ["", "u2"], the builder holds ",u2," and the form is posted with images ",u2". So the return is submitted as if it succeeded, one photo short. If the first answer carries a null URL instead, images becomes "null,u2". If the first answer has no data at all, the app crashes with the dialog still showing. With the change, the first answer stops the chain. The dialog closes, the "图片上传失败" toast appears, the second photo is never sent, and presenter.post() is never called.

I want one small private method that ends a submit. It closes the progress dialog, shows the given message, and sets both isUploadFile and isSubmit to false, so that no later branch in forward can start another upload or post the form. The null-response path calls it with the existing "返回空" text, keeping the same toast and log it has today. The upload branch calls it when getData() is null or TextUtils.isEmpty reports the URL as missing. TextUtils is already imported and is the same helper checkInfo uses, so that one test covers both the null and the empty case.

I consider an alternative that the code suggests: skip the bad photo and keep going, since the flags already know how to continue. I reject it, because the user explicitly attached that photo as evidence for the return. Posting the form without it, while showing the success toast from the NotDataBean branch, is worse than asking the user to retry. Retrying is cheap here. checkInfo calls reset before every submit, and that puts index back to 0, clears list and restores the flags, so a second press of commit re-uploads every photo from the start without leftovers from the failed attempt.

The null-data case in forward is shared by both presenters, because the form post also answers through forward. Closing the dialog there is right for the form post as well: after a null answer to the post nothing else will arrive. Clearing the flags in that case has no side effect, because the chain is already finished. back() already closes the dialog on a transport error and ends the chain simply because no further response comes, so I leave it alone.

The file's header comment says every FileUploadResponse adds its URL and starts the next upload. That is no longer the whole story, so I extend it to say that an empty response or an upload without a URL ends the chain, closes the dialog and posts nothing further. The worked two-photo example inside forward still describes the success path correctly and stays as it is.

A test should pin down three things. First, a FileUploadResponse whose data is null neither crashes nor calls filePresenter.post() or presenter.post(). Second, a response with an empty URL on the first of two photos stops the chain the same way and leaves list empty. Third, a null response closes the progress dialog. A final check confirms that a later commit after such a failure starts again at index 0 and posts only the fresh URLs.

@@ -4,9 +4,11 @@
  * three text fields. It then either posts the form at once through ReturnGoodsPresenter or first
  * uploads the photos one by one through FilePresenter. Uploads are chained through forward: each
  * FileUploadResponse adds its URL to list and starts the next upload until getMultipartBodyList
- * has consumed every path, and then the form is posted with the URLs joined. The fields index,
- * images, list, isUploadFile and isSubmit carry this state between callbacks, and reset clears
- * them before each submit.
+ * has consumed every path, and then the form is posted with the URLs joined. An empty response
+ * or an upload answered without a URL ends the chain instead: the progress dialog closes, a toast
+ * is shown and nothing further is uploaded or posted. The fields index, images, list,
+ * isUploadFile and isSubmit carry this state between callbacks, and reset clears them before
+ * each submit.
  */
 package com.peltavik.www.zhcommon.speciality;
 
@@ -186,7 +188,7 @@
     public void forward(Response data) {
         if (data == null) {
             LogUtil.e("返回空");
-            ToastUtils.showToast(getBaseContext(), "返回空");
+            stopUpload("返回空");
             return;
         }
         // Example with two photos: the first getMultipartBodyList call leaves index 1 and
@@ -194,6 +196,14 @@
         // isUploadFile false and isSubmit true, so the next response posts the form.
         if (data instanceof FileUploadResponse) {
             FileUploadResponse fileUploadResponse = (FileUploadResponse) data;
+            // An upload answered without a URL ends the chain, so the form is never posted with
+            // a photo missing or an empty entry in images.
+            if (fileUploadResponse.getData() == null
+                    || TextUtils.isEmpty(fileUploadResponse.getData().getUrl())) {
+                LogUtil.e("图片上传失败");
+                stopUpload("图片上传失败");
+                return;
+            }
             String url = fileUploadResponse.getData().getUrl();
             LogUtil.d("wisely----------url:" + url);
             list.add(url);
@@ -341,4 +351,16 @@
         isSubmit = false;
     }
 
+    /**
+     * Ends the current submit after an empty or failed answer: closes the progress dialog, shows
+     * message and clears both flags so that no further upload or form post follows. The next
+     * commit starts over from the first photo through reset.
+     */
+    private void stopUpload(String message) {
+        UIUtils.closeProgressDialog();
+        ToastUtils.showToast(getBaseContext(), message);
+        isUploadFile = false;
+        isSubmit = false;
+    }
+
 }
